In multi mode, pictures the caller passes in as already chosen can lie outside the device gallery. They then count as selected but have no cell in the grid, so the user can neither see nor unselect them. Show those pictures in the grid too, as long as their files still exist.

The comment on `selected` already admits the gap: the list may start with the caller's `default_result` paths, and these need not appear in `images`. Since `images` holds only what MediaStore lists, and the adapter reads it by position, a chosen path outside the gallery gets no cell. It still sits in `selected`, so it probably takes up one of the `maxCount` places and goes back in the answer without the user ever seeing it. A likely source is a photo this screen took earlier, if it was saved somewhere MediaStore does not index and the caller hands it back.

I want to put these pictures into `images` itself, once the gallery query is over and before the adapter is notified. Dropping them from `selected` would silently lose choices the caller made. A separate list would force every position lookup to know about two sources. With one list, the ordinary cell and tap handling should cover the new entries, though I still have to check that it relies on nothing but the path. They go in front, in the order they were chosen, because at the end of a long gallery nobody would find them.

Take a gallery of `/p/b.jpg` and `/p/c.jpg` with `/x/a.jpg` as the default, all existing files. Today `images` ends as b, c; with the change it is a, b, c. If the default is `/p/b.jpg`, the list stays b, c, because a path already listed is not added again. A path given twice gets one cell. A path whose file is gone gets none and stays in `selected` as before. Single mode is left out, since nothing is collected there.

The step also runs after a `SecurityException`, so the chosen pictures can show even when the gallery cannot be read; the comment about the empty list has to change with it, as does the one on the order of `images`. A test should start the screen in multi mode with an existing file outside the gallery as default, and pin down that its cell comes before the gallery pictures and that tapping it unselects it. It should also check that a listed default is not doubled and that single mode shows no extra cell.

@@ -49,12 +49,13 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
-     * Picture file paths in MediaStore order, newest first; the adapter reads them by position.
+     * Picture file paths; the adapter reads them by position. In multi mode the chosen pictures
+     * that MediaStore does not list come first, then the rest in MediaStore order, newest first.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Paths chosen in multi mode, in the order they were chosen; this list may start with the
-     * caller's default_result paths, which need not appear in images.
+     * caller's default_result paths, which appear in images only if their files still exist.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean multi;
@@ -158,13 +159,25 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without storage permission this shows a toast and leaves the list empty; the finally
+            // Without storage permission this shows a toast and adds no gallery picture; the finally
             // block closes the cursor in every case.
             Toast.makeText(this, "请打开存储权限!", Toast.LENGTH_SHORT).show();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // A chosen picture outside the gallery gets a cell in front, so that it can be seen and
+        // unselected like any other.
+        if (multi) {
+            ArrayList<String> unlisted = new ArrayList<>();
+            for (String path : selected) {
+                if (!TextUtils.isEmpty(path) && !images.contains(path) && !unlisted.contains(path)
+                        && new File(path).exists()) {
+                    unlisted.add(path);
+                }
+            }
+            images.addAll(0, unlisted);
         }
         // Runs after every outcome, so the grid matches the list even when it is empty.
         adapter.notifyDataSetChanged();
